The class comment promises that a scare's helmet comes back on the hundredth tick and not before, but only the first scare in one test checks this. Every other restore check runs 100 ticks in one go and compares everything printed. A restore that fires early still passes, and so does one scheduled to run a second time later. The tests should pin down that every scare's restore, whether from a player, the console, `/scare me` or a sign, prints nothing for 99 ticks, prints the restore on the hundredth, and prints nothing afterwards.

The class comment says the ticks are advanced by hand so that a test can see the helmet come back on the hundredth tick and not before. Only the first scare in scareByPartialNameUntilHundredTicks does that, with ticks(99) expected to print "" and then ticks(1) expected to print the AIR restore. Every other restore check calls ticks(100) and compares the whole buffer. The ticks helper empties the buffer once, before its loop, so ticks(100) collects the output of all hundred ticks together.

That hides two faults. If the restore task were scheduled with a shorter delay, say 40 ticks, ticks(100) would still return "[bob] helmet DIAMOND_HELMET\n" in scareMeNeedsNoPermission, and the test would pass. If the restore were scheduled as a repeating task, or scheduled twice with one copy past the window, nothing checks that the scheduler goes quiet afterwards. The next scare in the same test starts at a later tick, so a stray second restore might land inside that scare's window and be blamed on it, or fall outside every window and never be seen.

The aim is for every scare to meet the same three-part rule: nothing for the first 99 ticks, the expected restore on tick 100, and silence for a while after. I will put this in one small private helper next to ticks, taking the expected restore text. Writing three assertEquals lines at every call site would repeat the rule about ten times, and a later change to the rule would have to be made in every place. A helper also makes each test read as a statement of what comes back, not how the ticks are counted.

I am not changing ticks itself, for example to return per-tick output. Its callers compare plain strings, and one buffered string per call is what makes "" a meaningful check for a run of ticks. Splitting a run into 99 plus 1 gives the timing check with no new machinery.

For the quiet period after a restore I use another 100 ticks. That is as long as the scare itself. Any second copy of the restore, whether from a repeating task or a duplicate schedule with a delay of up to 200 ticks, would appear inside it. Since all the arithmetic is relative to the tick on which the scare was typed, the extra ticks only shift where the following scare begins. Each later window is still measured from that scare, so no other expectation moves.

In scareByPartialNameUntilHundredTicks the first scare already has the 99-plus-1 shape. It becomes a call to the helper with "[bob] helmet AIR\n", which also gains the silence check. The second scare, after bob puts on a diamond helmet, uses the same helper with the diamond text. The existing comments about AIR coming back, and about the helmet worn before the scare, stay and are attached to those calls.

In scareRules the three restores were all scheduled at tick 0: bob's from op alice, and carol's two returned scares. The comment says they run on one tick in scheduling order, and the helper now makes "one tick" concrete. Nothing prints for 99 ticks, then tick 100 prints "[bob] helmet AIR\n[carol] helmet AIR\n[carol] helmet DIAMOND_HELMET\n" all at once. I will adjust the comment to name the hundredth tick.

scareMeNeedsNoPermission and consoleScares each have an AIR restore followed by a diamond restore after a "wear" line, and all four become helper calls. In consoleScares the only scare that succeeds is the one after "perm bob screamer.target". The error lines that follow schedule nothing, so the window still counts from tick 0.

The sign test needs more care. The first right-click on s1 is an ordinary scare, so its AIR check can use the helper. The second part is the click 50 ticks into a scare. Today ticks(50) is run with its output thrown away, although the restore of the first click is due 50 ticks later. That stretch should be asserted as "": the diamond helmet must not come back in the first half of that scare.

I will not force the helper onto that doubled case. Whether the single printed restore comes from the first due time or the second depends on how the plugin merges the clicks, and the test only claims the diamond helmet prints once. The ticks(100) check stays as it is. After it I add one more ticks(100) expected to print "", because both due times fall inside those hundred ticks. Anything printed later would be a second restore that the comment says does not happen.

Concretely, with a restore that fired early at tick 40, scareMeNeedsNoPermission's second check today sees "[bob] helmet DIAMOND_HELMET\n" from ticks(100) and passes. With the helper, the first ticks(99) already returns "[bob] helmet AIR\n" where "" is expected, and the test fails. With a restore that is correct but also repeats every 100 ticks, today's scareRules passes. With the helper, the trailing ticks(100) returns the three restore lines again instead of "" and fails.

Nothing here changes what is typed or which texts are expected at the hundredth tick. The enable, help and broadcast tests never tick the scheduler and are left alone. No import is needed, since the helper uses only assertEquals and ticks.

@@ -56,6 +56,17 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Advances the scheduler past a scare made on the current tick: the first 99 ticks print
+	 * nothing, the hundredth prints the restore, and the 100 after it print nothing more, so a
+	 * restore that runs early or runs again fails.
+	 */
+	private void assertRestoredOnHundredthTick(String restored) {
+		assertEquals("", ticks(99));
+		assertEquals(restored, ticks(1));
+		assertEquals("", ticks(100));
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() throws Exception {
 		final List<String> logged = new ArrayList<>();
@@ -93,12 +104,11 @@
 	public void scareByPartialNameUntilHundredTicks() throws Exception {
 		// The server's prefix match finds bob from bo, but the message echoes the name as typed.
 		assertEquals(SCARED_BOB + "[alice] [JKC-Scare] Successfully scared: bo\n", type("perm alice screamer.scare", "alice /scare bo"));
-		assertEquals("", ticks(99));
 		// The restore runs on the hundredth tick; bob wore nothing before, so AIR returns.
-		assertEquals("[bob] helmet AIR\n", ticks(1));
+		assertRestoredOnHundredthTick("[bob] helmet AIR\n");
 		type("bob wear DIAMOND_HELMET", "alice /scare bob");
-		// The restore gives back the helmet worn before the scare.
-		assertEquals("[bob] helmet DIAMOND_HELMET\n", ticks(100));
+		// The restore gives back the helmet worn before the scare, again on the hundredth tick.
+		assertRestoredOnHundredthTick("[bob] helmet DIAMOND_HELMET\n");
 	}
 
 	@Test
@@ -113,18 +123,18 @@
 		type("carol wear DIAMOND_HELMET", "carol /scare alice");
 		assertEquals("[alice] [ERROR] The player zed is not Online!\n", type("alice /scare zed"));
 		assertEquals("[alice] [ERROR] Wrong usage!\n", type("alice /scare bob carol"));
-		// All three restores were set at tick 0, so they run on one tick in scheduling order:
-		// bob's, then carol's first restoring nothing, then her second restoring the diamond
-		// helmet.
-		assertEquals("[bob] helmet AIR\n[carol] helmet AIR\n[carol] helmet DIAMOND_HELMET\n", ticks(100));
+		// All three restores were set at tick 0, so they run together on the hundredth tick in
+		// scheduling order: bob's, then carol's first restoring nothing, then her second
+		// restoring the diamond helmet.
+		assertRestoredOnHundredthTick("[bob] helmet AIR\n[carol] helmet AIR\n[carol] helmet DIAMOND_HELMET\n");
 	}
 
 	@Test
 	public void scareMeNeedsNoPermission() throws Exception {
 		assertEquals("[bob] helmet PUMPKIN\n[bob] effect SLOW 100 100\n[bob] sound WITHER_DEATH\n[bob] [JKC-Scare] You have been trolled!\n", type("bob /scare me"));
-		assertEquals("[bob] helmet AIR\n", ticks(100));
+		assertRestoredOnHundredthTick("[bob] helmet AIR\n");
 		type("bob wear DIAMOND_HELMET", "bob /scare me");
-		assertEquals("[bob] helmet DIAMOND_HELMET\n", ticks(100));
+		assertRestoredOnHundredthTick("[bob] helmet DIAMOND_HELMET\n");
 	}
 
 	@Test
@@ -150,25 +160,28 @@
 		// Unlike a player's scare, the console's does not resolve the prefix bo.
 		assertEquals("[ERROR] The player bo is not Online!\n", type("scare bo"));
 		assertEquals("[ERROR] Wrong usage!\n", type("scare bob carol"));
-		assertEquals("[bob] helmet AIR\n", ticks(100));
+		// Only the scare after screamer.target succeeded, so its restore counts from tick 0.
+		assertRestoredOnHundredthTick("[bob] helmet AIR\n");
 		type("bob wear DIAMOND_HELMET", "scare bob");
-		assertEquals("[bob] helmet DIAMOND_HELMET\n", ticks(100));
+		assertRestoredOnHundredthTick("[bob] helmet DIAMOND_HELMET\n");
 	}
 
 	@Test
 	public void freeSignScaresWhoRightClicksIt() throws Exception {
 		assertEquals("[alice] [JKC-Scare] Successfully created scare sign!\n", type("perm alice screamer.sign.create", "alice sign s1 -[Free]-"));
 		assertEquals("[bob] effect SLOW 100 100\n[bob] helmet PUMPKIN\n[bob] sound WITHER_DEATH\n[bob] You Have been trolled!\n", type("bob right s1"));
-		assertEquals("[bob] helmet AIR\n", ticks(100));
+		assertRestoredOnHundredthTick("[bob] helmet AIR\n");
 		// Each prints nothing: a left click, a click on a plain block, and a sign without the
 		// dashes, which is not reported as created either.
 		assertEquals("", type("bob left s1", "bob right stone", "alice sign s3 [Free]", "bob right s3"));
 		type("bob wear DIAMOND_HELMET", "bob right s1");
-		ticks(50);
+		// Halfway through the scare the helmet has not come back yet.
+		assertEquals("", ticks(50));
 		// A click 50 ticks into a scare yields one restore in all: the next 100 ticks cover both
-		// due times yet print the diamond helmet once.
+		// due times yet print the diamond helmet once, and nothing follows after them.
 		type("bob right s1");
 		assertEquals("[bob] helmet DIAMOND_HELMET\n", ticks(100));
+		assertEquals("", ticks(100));
 	}
 
 	@Test
